On the article screen, a waiting message that arrives twice cancels the very operation it is waiting for. If the server restates that it awaits an asset image or external content while that dialog or picker is open, the app clears its flags and tells the server to cancel, although the user has done nothing. A restated wait for the most recently opened operation should leave it running and send nothing. Messages naming anything else, including the other kind of asset dialog or an earlier operation, should still cancel as they do today.

The branch chain in run() treats the activity's editorReady and pendingReset flags as latches. The first waiting message of a kind sets its latch and opens the dialog or the picker. Once the latch is set, the same action no longer satisfies the opening condition, so it falls through to the last branch, which asks only whether either flag is set. That branch clears both flags and emits editor_cancel_operation. The comment above the first condition says as much: a second message lands in the cancel branch.

That makes the cancel branch do two jobs. It is right when the editor has moved to some other state, because the open operation is then over. It is wrong when the message says exactly what was already true. A state message also carries the connection status and the connected flag, so it is plausible that one is sent again only because those changed. In that case the waiting action is just restated, and the user loses an operation in the middle of choosing an image.

The flags alone cannot tell the two cases apart. editorReady covers both WAITING_ASSET_IMAGE and WAITING_ASSET_RANDOM_IMAGE, so if I simply ignored every asset wait while it is set, a switch from one dialog kind to the other would go unnoticed, where today it cancels. The flags also say nothing about order. The picker can open while editorReady is still set, and then both latches are up with no hint of which operation is the current one. What is missing is the action that was opened last.

That memory cannot be an instance field. SocketHelper builds a new ArticleStateRunnable for every message and posts it to the activity's handler, so anything held on the object is gone by the next message. The natural home would be a field on CreateArticleActivity next to the flags, but that spreads a small rule over a second class. I keep it here in a static map keyed by activity. A WeakHashMap suits this because its values are plain strings that do not refer back to the activity, so an entry does not keep a finished screen alive. All access happens inside run(), which the handler probably executes on the main thread, so I add no locking.

Comparing the image path with the uploader's assetUrl is another option the code suggests, since the path is stored there when a dialog opens. I decide against it. The path does not say which dialog kind is open, it means nothing for the picker, and other code may well change assetUrl in the meantime. The action is what names the operation. The consequence is that a repeated action with a different path also counts as a repeat: the open dialog stays, and the path stored at opening is left as it is. Today such a message does not store its path either; it only cancels.

The check itself is a small private method, repeatsOpenOperation(). It requires that the action equals the recorded one and that the latch belonging to that action is set: pendingReset for WAITING_EXTERNAL_CONTENT, editorReady for the asset actions. At the one place it is called, the earlier branches already imply the latch, but I want the method to be true to its name without leaning on the order of the chain. If nothing is recorded, the comparison with null is false and the message cancels as it does now, which is the safe fallback should other code ever set a latch itself.

Take a fresh activity with both flags false that receives WAITING_ASSET_IMAGE twice. Under the present lines the first message sets editorReady and opens the dialog; the second finds editorReady true, fails both opening conditions, resets both flags to false and emits the cancel. A third identical message would then open a dialog again. Under the new lines the first message also records WAITING_ASSET_IMAGE; the second matches the record with editorReady true, so the last condition is false, both flags keep their values and nothing is emitted. The third behaves like the second.

Now take WAITING_ASSET_IMAGE, then WAITING_EXTERNAL_CONTENT, then WAITING_ASSET_IMAGE. The second message launches the picker in both versions, leaving both flags true, and the new lines overwrite the record with WAITING_EXTERNAL_CONTENT. The third does not match that record, so it cancels exactly as today. This is why I record the latest opening and not one action per latch: going back to an older operation is a real change of state.

One thing still has to be checked. If closing a dialog or returning from the picker leaves the latch set, a repeated wait used to clear it by way of the cancel, and now it would not. The cancel listener and the activity's result handling probably reset the flags or report the cancel themselves, but I want to confirm that. Where the flag is cleared there, the next waiting message opens afresh whatever the record holds, because the opening branches look only at the latches.

Tests should pin down that a repeat of each of the three waiting actions emits nothing and leaves its flag set, that switching between the two asset actions still emits one cancel, that the three-step sequence above cancels on its last message, and that a non-waiting action with a latch set cancels and clears both flags. One more case belongs there: after a cancel, the same waiting action opens its operation again. The save button check sits after the chain, so a repeat should also be shown to refresh the button.

@@ -2,13 +2,17 @@
  * Reacts to one editor state message on the article screen: it opens an asset dialog, launches the
  * external-content picker, or cancels a pending operation. Afterwards it enables or greys out the
  * save button according to the connection state. The activity's editorReady and pendingReset flags
- * act as latches. Any message that reaches the third branch while either flag is set clears both
- * flags and emits editor_cancel_operation over the shared socket. That includes a repeat of the
- * same waiting action.
+ * act as latches while an operation is open. A message that only repeats the waiting action of the
+ * operation opened last leaves that operation running. Any other message that reaches the third
+ * branch while either flag is set clears both flags and emits editor_cancel_operation over the
+ * shared socket. That includes a switch between the two asset dialogs.
  */
 package app.api.parsers;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog.ChooseExternalAssetDialog;
 import app.dialog.RandomExternalAssetsDialog;
@@ -28,6 +32,12 @@
     public final String connectionState;
     public final boolean connected;
 
+    // The waiting action that last opened a dialog or the picker, per activity. Every message gets
+    // its own runnable, so this has to outlive the instance. The keys are weak and the values are
+    // plain strings, so an entry does not keep a finished activity alive.
+    private static final Map<CreateArticleActivity, String> lastOpenedActions =
+            new WeakHashMap<>();
+
     public ArticleStateRunnable(CreateArticleActivity activity, String action, String imagePath,
                                  String connectionState, boolean connected) {
         this.activity = activity;
@@ -42,10 +52,12 @@
         CreateArticleActivity act = activity;
 
         // Only the first asset-waiting message opens a dialog; editorReady is set before the
-        // dialog opens, so a second message lands in the cancel branch.
+        // dialog opens, so a second message gets as far as the third branch. There the recorded
+        // action decides: the same action again changes nothing, a different one cancels.
         if (!act.editorReady && (action.equals("WAITING_ASSET_IMAGE") ||
                 action.equals("WAITING_ASSET_RANDOM_IMAGE"))) {
             act.editorReady = true;
+            lastOpenedActions.put(act, action);
             // The path is stored on the uploader first because the random-assets branch reads it
             // back from uploader.assetUrl as the dialog's url.
             act.externalContentDialog.assetUrl = imagePath;
@@ -66,15 +78,21 @@
             }
         } else if (!act.pendingReset && action.equals("WAITING_EXTERNAL_CONTENT")) {
             act.pendingReset = true;
+            // Replaces the action of an asset dialog that may still be open: the picker is now the
+            // current operation.
+            lastOpenedActions.put(act, action);
             act.webView.performHapticFeedback(16, 2);
             Intent intent = new Intent(act, AddObraVexActivity.class);
             intent.putExtra("is_article", true);
             // Opens AddObraVexActivity for a result with request code 8748 and marks the content
             // as an article through the is_article extra.
             act.startActivityForResult(intent, 8748);
-        } else if (act.editorReady || act.pendingReset) {
+        } else if ((act.editorReady || act.pendingReset) && !repeatsOpenOperation()) {
+            // The message names something other than the current operation, so whatever is still
+            // open is over.
             act.editorReady = false;
             act.pendingReset = false;
+            lastOpenedActions.remove(act);
             SocketHelper.socket.emit("editor_cancel_operation");
         }
 
@@ -88,4 +106,20 @@
             act.saveButton.setTextColor(act.getResources().getColor(R.color.gray));
         }
     }
+
+    /*
+     * True when this message only restates the operation that was opened last and is still waiting.
+     * An older operation whose latch is still set does not count, because going back to it is a
+     * change of state. Neither does the other kind of asset dialog, although both kinds share the
+     * editorReady latch.
+     */
+    private boolean repeatsOpenOperation() {
+        if (!action.equals(lastOpenedActions.get(activity))) {
+            return false;
+        }
+        if (action.equals("WAITING_EXTERNAL_CONTENT")) {
+            return activity.pendingReset;
+        }
+        return activity.editorReady;
+    }
 }
